The routing test only looks at one side of a forwarded call. It checks that the neighbour's reply comes back, and that a call already marked X-RSV-Routed: 1 runs locally. It never checks what the neighbour actually received.

Nothing shows that exactly one request went out, that it was a POST of tools/call for probe with the caller's arguments, or that it carried the routed mark that stops a second hop. Nothing shows that a call naming no workspace stays local either.

The neighbour should record what it receives, and the test should check that copy as well.

The routing test starts a small HttpServer as a neighbour instance. Its /health answers with workspace /other/ws, and its /mcp answers every call with a fixed JSON-RPC result whose from is neighbour. The test writes instances.json pointing at that port and waits past the router's three-second reread. It then makes two assertions. A tools/call of probe with edtWorkspace /other/ws returns from = neighbour. The same call sent with the header X-RSV-Routed: 1 runs locally and succeeds.

The test is named for a call being routed once. Its comment says the marked call runs locally, "so a forwarded call is not forwarded a second time". That conclusion only holds if the forwarding side really puts the mark on the request it sends. The test never looks at that request. The /mcp context throws the body and headers away and replies. A server that forwarded without the header would pass unchanged. So would one that forwarded twice, or one that sent a different method or tool name. The reply is canned, so anything that reaches /mcp produces from = neighbour.

What is missing is a view from the neighbour's end. I want the neighbour to keep every request it receives and still answer exactly as today. The test can then assert on that record. A small handler factory fits the file's style. It sits next to the existing reply helper and returns an HttpHandler. That handler reads the request body as UTF-8, notes the HTTP method and the X-RSV-Routed header, appends all three to a list, and then calls reply with the same JSON text as now. The /health context stays as it is.

I keep the raw body as a string in a small record rather than parsing it inside the handler. If the forwarded body were not valid JSON, parsing in the handler would throw on the neighbour's thread. The exchange would never be answered, and the failure would surface as an unhelpful error in the rpc call. Parsing later in the test turns a bad body into a plain assertion failure. The record's toString can then go into each assertion message, so a failure shows what actually arrived.

The list is a CopyOnWriteArrayList. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list. A plain ArrayList gives no visibility guarantee between those threads. The copy-on-write list does, and its cost is irrelevant for a handful of entries. getFirst on the exchange's headers is case-insensitive, because the JDK's Headers normalises keys. So the check does not depend on how the server capitalises the header name. When the header is absent, getFirst returns null, and I record that as is.

After the first, forwarded call, the new assertions require:
- exactly one received request;
- HTTP method POST;
- routed mark "1";
- a body whose method is tools/call, whose params.name is probe, and whose params.arguments.mode is ok.

I deliberately do not assert that edtWorkspace or the id 7 survive in the forwarded body. The server may legitimately strip or renumber them. Pinning either would test an implementation detail that the routing contract does not obviously promise. Mode is the caller's own argument, and it picks how the tool behaves, so it must reach the other instance.

Take the first call under the present lines. If the router sends the request without the header, the neighbour still answers from = neighbour, and both existing assertions pass. Under the new lines, received holds one entry whose routedMark is null. assertEquals("1", null) then fails, and the message shows the recorded request. If the router instead retried and posted twice, received.size() would be 2. The exactly-one check would catch that, where today nothing does.

The second call carries X-RSV-Routed: 1 and is expected to run locally. Today that is shown only by the local success. I add a check that received.size() is still 1 afterwards. A marked call that succeeded locally but also leaked a copy to the neighbour would then fail.

I also add a third call, probe with mode ok and no edtWorkspace, made while the neighbour is registered. It should probably run here: the test's own success check on its result should pass, and the neighbour's count should stay at 1. This shows that registering another instance does not pull unrelated calls away. The other tests in the class already make such calls, but only with no instances.json at all, so they cannot show this.

Elsewhere, the imports gain HttpHandler, List and CopyOnWriteArrayList. The fully qualified HttpExchange in reply stays as it is. The neighbour's setup comment now says that /mcp also records what it is sent. The class comment gains a sentence saying the routing test checks the forwarded copy as well as the reply. The finally block stays unchanged. It stops the neighbour and deletes instances.json, and the list dies with the test method. No existing assertion is dropped or loosened, and the probe tool, its modes and the other tests are untouched.

@@ -4,7 +4,8 @@
  * another instance by workspace. A proxy tool named probe, registered before all tests and dropped
  * by rebuilding the registry after them, stands in for a project-changing tool whose behaviour the
  * mode argument picks. Replies are parsed with the test's Gson, while the probe builds its results
- * with the plug-in's.
+ * with the plug-in's. The routing test's neighbour records every request it receives, so the
+ * forwarded copy is checked as well as the reply that comes back.
  */
 package com.mivatix.edt.rsv.server;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivatix.edt.rsv.Harness;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.InvocationHandler;
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -167,10 +171,12 @@
 	@Test
 	void aCallIsRoutedOnceToTheEdtOfTheWorkspace() throws Exception {
 		// The neighbour stands in for another instance on a free loopback port: /health reports
-		// workspace /other/ws and /mcp answers every call with from = neighbour.
+		// workspace /other/ws and /mcp answers every call with from = neighbour, first recording
+		// what it was sent so the forwarded request itself can be checked.
+		List<Forwarded> received = new CopyOnWriteArrayList<>();
 		HttpServer neighbour = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		neighbour.createContext("/health", ex -> reply(ex, "{\"status\":\"ok\",\"workspace\":\"/other/ws\",\"projects\":[]}"));
-		neighbour.createContext("/mcp", ex -> reply(ex, "{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{\"from\":\"neighbour\"}}"));
+		neighbour.createContext("/mcp", recording(received, "{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{\"from\":\"neighbour\"}}"));
 		neighbour.start();
 		Path registry = Harness.HOME.resolve(".edt-rsv/instances.json");
 		Files.createDirectories(registry.getParent());
@@ -185,14 +191,49 @@
 			// back; the same call marked X-RSV-Routed: 1 runs locally, so a forwarded call is not
 			// forwarded a second time.
 			assertEquals("neighbour", rpc("tools/call", args).getAsJsonObject("result").get("from").getAsString());
+			// Exactly one request reached the neighbour: a POST of tools/call for probe with the
+			// caller's mode, marked X-RSV-Routed: 1 so the neighbour runs it instead of passing it on.
+			assertEquals(1, received.size(), received.toString());
+			Forwarded first = received.get(0);
+			assertEquals("POST", first.httpMethod(), first.toString());
+			assertEquals("1", first.routedMark(), first.toString());
+			JsonObject sent = JsonParser.parseString(first.body()).getAsJsonObject();
+			assertEquals("tools/call", sent.get("method").getAsString(), first.toString());
+			JsonObject params = sent.getAsJsonObject("params");
+			assertEquals("probe", params.get("name").getAsString(), first.toString());
+			assertEquals("ok", params.getAsJsonObject("arguments").get("mode").getAsString(), first.toString());
+
 			JsonObject routed = rpc("tools/call", args, "X-RSV-Routed", "1");
 			assertTrue(toolResult(routed).get("success").getAsBoolean(), routed.toString());
+			// The marked call ran here only, so the neighbour still holds the one request.
+			assertEquals(1, received.size(), received.toString());
+
+			// A call naming no workspace runs here too, even with the neighbour registered.
+			JsonObject local = rpc("tools/call", call("{\"mode\":\"ok\"}"));
+			assertTrue(toolResult(local).get("success").getAsBoolean(), local.toString());
+			assertEquals(1, received.size(), received.toString());
 		} finally {
 			// Stopping the neighbour and deleting instances.json keeps later calls from being
 			// routed.
 			neighbour.stop(0);
 			Files.delete(registry);
 		}
+	}
+
+	/** One request as the neighbour received it; routedMark is null when the header was absent. */
+	private record Forwarded(String httpMethod, String routedMark, String body) {}
+
+	/**
+	 * A neighbour handler that records each request (its HTTP method, its X-RSV-Routed header and
+	 * its UTF-8 body, kept raw so a malformed body fails an assertion rather than the exchange)
+	 * and then answers with json.
+	 */
+	private static HttpHandler recording(List<Forwarded> received, String json) {
+		return ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(new Forwarded(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("X-RSV-Routed"), body));
+			reply(ex, json);
+		};
 	}
 
 	private static void reply(com.sun.net.httpserver.HttpExchange ex, String json) throws java.io.IOException {
